The lowest price row joins its label and the price with nothing in between, so any gap depends on the translated label ending in a space. A label without one reads as "Lowest price:199 kr". Label and price should always be visibly separated, whatever the translation looks like, without doubling a gap that is already there. Only the price should stay semibold.

The remembered block appends `text`, then opens a semibold `SpanStyle` and appends `formattedValue` directly after it. The comment there admits that any spacing must come from the string resource. That is a fragile place to keep it: Android resource compilation trims trailing whitespace from a string unless it is quoted or escaped, so a translator can type the space and still lose it. I still have to check which of the current translations end in a preserved space, but the code gives a correct result only for those that do.

Take the label "Lowest price:" and the price "199 kr". The present lines give "Lowest price:199 kr", with the semibold span covering 13 to 19. With the separator decided in code, the result is "Lowest price: 199 kr" and the span covers 14 to 20. If the label is "Lowest price: " with its space intact, both the present and the new lines give "Lowest price: 199 kr" with the span at 14 to 20, so a correct translation looks the same as before.

I could quote the trailing space in every resource, but then each new translation could bring the problem back. Appending a space unconditionally would double the gap for labels that already have one. Trimming the label first would also work, but it would throw away a deliberate non-breaking space. Checking the last character avoids both problems, because Kotlin's `isWhitespace` also counts the non-breaking space. An empty label gets no separator, so the price does not start with a stray space. The space is appended before the semibold style opens, which keeps the styling limited to the price.

One consequence needs a look in the translations: a label that deliberately ends without a space, for example in a full-width colon or an opening bracket, now gets one before the price. For a label followed by an amount I consider that acceptable, since a slightly wide gap is easier to read than two values run together. I would not add a list of punctuation exceptions unless a real translation needs it.

I move the joining into `lowestPriceText`, a plain function that takes the label and the price, and the `remember` block calls it with the same keys, so the text is still rebuilt only when one of them changes. It is `internal` rather than private so that a unit test can call it without a composition. A test should pin the full text and the span range for a label without a trailing space, one with a normal space, one with a non-breaking space and an empty label. The span range matters as much as the text, because it shows that the added space stays outside the semibold part.

@@ -41,21 +41,7 @@
         // Keyed on the label and the price, so the annotated string is rebuilt only when either
         // changes.
         val annotatedText = remember(text, formattedValue) {
-            val builder = AnnotatedString.Builder()
-
-            with(builder) {
-                append(text)
-                // Only the price is semibold. Label and price are appended with no separator, so
-                // any spacing must come from the string resource.
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    append(formattedValue)
-                }
-            }
-            builder.toAnnotatedString()
+            lowestPriceText(label = text, price = formattedValue)
         }
 
         ProductDeliveryOption(
@@ -67,6 +53,27 @@
         // nothing.
         content.invoke()
     }
+}
+
+/**
+ * Joins [label] and [price] into one text where only the price is semibold
+ * @param label text before the price; a space is added after it unless it already ends with one
+ * @param price formatted price
+ */
+internal fun lowestPriceText(label: String, price: String): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+
+    with(builder) {
+        append(label)
+        // Unquoted trailing spaces are trimmed from string resources, so the label may lack one.
+        if (label.isNotEmpty() && !label.last().isWhitespace()) {
+            append(" ")
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(price)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 /**
